An interstitial that has expired still counts as cached, because the agent only checks that it holds some ad. The mediation can therefore pick this agent, and showAd then reports that the ad is not ready, so the show opportunity is wasted. The useless ad also stays held after that refusal, and a newly loaded ad overwrites a held one without destroying it.

Only an ad that showAd would accept should count as cached. An ad that showAd refuses, or that a different loaded ad replaces, should be destroyed and no longer held. Showing a valid ad must work as before.

The agent currently answers the question "is there an ad to show?" in two different ways. isAdCached returns true when the base check passes and the ad field is not null. showAd is stricter: it casts the field to InterstitialAd and also refuses an ad whose isExpired is true. An ad that was loaded and then left waiting too long passes the first test and fails the second, and that disagreement is the root of the problem.

Take a held interstitial whose isExpired is true while super.isAdCached() returns true. Today isAdCached evaluates to true && true and returns true, so a caller has every reason to choose this agent. showAd then takes its first branch and calls onAdNotReadyToShow. With the new condition, isAdCached returns false for the same ad, so a caller can move on to another source or request a fresh load before a show is attempted.

The obvious small fix is to add an isExpired test to isAdCached and leave showAd alone. That would leave two copies of one rule, which is how the two methods came to disagree in the first place. I prefer a private usableAd that returns the held ad only if it is an InterstitialAd that has not expired, and I let both methods ask it. A held ad of another type then also stops counting as cached, which is right, because showAd already refuses it.

The result of isExpired can change while nothing else happens in the agent, so usableAd must ask the ad on every call instead of remembering an answer. For the same reason showAd cannot rely on an earlier isAdCached result: an ad may be valid when it is checked and expired a moment later. showAd therefore keeps its own check and still ends in onAdNotReadyToShow in that case.

The second half of the problem is what happens to the useless ad. After showAd refuses an expired ad, the field still points at it, and only disposeAd among these methods destroys it. Nothing can make that ad showable again, so I release it in the refusing branch. I do this before onAdNotReadyToShow, so that whatever reacts to that callback already finds the field empty. If no ad was held, the release passes null to destroyMainThread, which disposeAd can already do today when its field is null.

I do not want isAdCached to release anything, although it may be the first place to notice the expiry. It is a query that the mediation probably calls often, and possibly from a background thread. A query that destroys an ad as a side effect would surprise its callers, so it only reports false. The clean-up belongs to the methods that already change state, namely showAd, onAdLoaded and disposeAd.

onAdLoaded needs attention because reporting an expired ad as not cached makes a reload on the same agent more likely. Suppose ad A is held and expired, and ad B arrives. Today the assignment simply makes the field point at B, and A is dropped without being destroyed. With the new lines A goes through destroyMainThread first and then B is stored. If the SDK ever delivers the same instance twice, destroying it would ruin the ad that is about to be kept, so the release is guarded by an identity comparison.

Capturing the ad, destroying it and clearing the field is now needed in three places, so I move those steps out of disposeAd into releaseHeldAd and keep their order. disposeAd still calls super.disposeAd() first, and its result is the same as before. The header comment also has to mention the expiry rule and the release of a replaced ad, since it describes what onAdLoaded and showAd do.

Callers can notice one more thing: after a refused show the ad field is null, where it used to hold the expired ad. Code that reads the field probably copes with null already, because disposeAd leaves it that way, but this should be checked. The bidding agent constructs this class with BigoInterstitialAgent(placementId), and neither the constructor nor any public signature changes. I should also check that the mediation never calls showAd again while the same ad is still on screen, since an ad that expired meanwhile would then be destroyed.

Tests should use a fake InterstitialAd whose isExpired can be switched. With the base check true, isAdCached should go from true to false when the flag flips, and the ad should not be destroyed by that query. showAd on the expired ad should destroy it, leave the field null and report not ready without calling show. Loading B over A should destroy only A, loading A twice should destroy nothing, and a valid ad should still receive the interaction listener before show.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Bigo interstitial. requestAd starts a slot load with this object as the
- * listener, onAdLoaded keeps the ad, and showAd attaches the interaction listener and shows the ad
- * on the given activity. Load errors go through BigoSteps.reportLoadError, while interaction
- * errors become show failures.
+ * listener, onAdLoaded keeps the ad and releases the one it replaces, and showAd attaches the
+ * interaction listener and shows the ad on the given activity. An expired ad does not count as
+ * cached, and showAd releases it instead of showing it. Load errors go through
+ * BigoSteps.reportLoadError, while interaction errors become show failures.
  */
 package com.velvovik.adapters.bigo
 
@@ -31,15 +32,14 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // Captured first so the old ad can still be destroyed after the field is cleared.
-        val oldAd = ad
-        destroyMainThread(oldAd)
-        ad = null
+        releaseHeldAd()
     }
 
     override fun isAdCached(): Boolean {
-        // Counts as cached only while a loaded ad is held, on top of the base check.
-        return super.isAdCached() && ad != null
+        // Counts as cached only while showAd would accept the held ad, on top of the base check.
+        // An expired ad is only reported here; releasing it is left to showAd, onAdLoaded and
+        // disposeAd.
+        return super.isAdCached() && usableAd() != null
     }
 
     override fun onAdError(error: AdError) {
@@ -53,6 +53,11 @@
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         setCreativeIdentifier(interstitialAd.creativeId)
+        // A reload can arrive while an older, possibly expired ad is still held. The same instance
+        // delivered twice must not be destroyed.
+        if (ad !== interstitialAd) {
+            releaseHeldAd()
+        }
         ad = interstitialAd
         onAdLoaded()
     }
@@ -63,6 +68,14 @@
 
     override fun onError(error: AdError) {
         BigoSteps.reportLoadError(this, error)
+    }
+
+    // Destroys the held ad, if there is one, and leaves the agent without an ad.
+    private fun releaseHeldAd() {
+        // Captured first so the old ad can still be destroyed after the field is cleared.
+        val oldAd = ad
+        destroyMainThread(oldAd)
+        ad = null
     }
 
     @Throws(JSONException::class)
@@ -80,9 +93,11 @@
     }
 
     override fun showAd(activity: Activity) {
-        val interstitialAd = this.ad as? InterstitialAd
+        val interstitialAd = usableAd()
         // A missing, non-interstitial or expired ad ends in onAdNotReadyToShow and is not shown.
-        if (interstitialAd==null || interstitialAd.isExpired) {
+        if (interstitialAd == null) {
+            // The refused ad can never be shown, so it is released before the failure is reported.
+            releaseHeldAd()
             onAdNotReadyToShow()
         } else {
             // The interaction listener is attached just before show, so show-time callbacks reach
@@ -92,4 +107,11 @@
         }
     }
 
+    // Returns the held ad if it can still be shown: an interstitial that has not expired. The ad
+    // can expire at any moment, so it is asked on every call and the answer is never stored.
+    private fun usableAd(): InterstitialAd? {
+        val interstitialAd = ad as? InterstitialAd ?: return null
+        return if (interstitialAd.isExpired) null else interstitialAd
+    }
+
 }
